Expanding a contract row on the renewal list is fragile. Each tap collapses every row and then rebinds the whole list, even though at most two rows change. While the list rebinds, a second quick tap can report a row position that is not in the list, such as -1, and the screen then crashes when it looks that row up. Tapping rows should only redraw the rows whose expanded state actually changes, and a tap that reports a position outside the list should do nothing instead of crashing.

Today the expand listener checks that `pacts` is not empty. It then sets `isExpand` to false on every entry and sets it to true on `pacts.get(position)` when `expand` is 1. It asks the layout manager to scroll to `position` and finishes with `adapter.notifyDataSetChanged()`. Two things are wrong with that. First, `position` goes straight into `pacts.get`, which fails for any value below 0 or at or beyond the list size. Second, the full data-set notification is what makes such values likely.

After `notifyDataSetChanged`, RecyclerView treats every bound holder as invalid until the next layout pass, and their adapter positions read as `NO_POSITION`, which is -1. The adapter probably derives the `position` it passes to `onItemLinClick` from its view holder. If so, a tap that lands in that window reaches the listener with -1, and `pacts.get(-1)` throws. Only the earlier `AppUtils.isNotEmpty(pacts)` check stands in front of it, and it says nothing about the index.

I want to fix this at both ends. A bounds check on `position` placed before any state is touched means an invalid tap is simply ignored. No row gets collapsed as a side effect and no scroll starts. And instead of invalidating the entire list, I only notify the rows whose `isExpand` really changes, plus the tapped row itself. `notifyItemChanged` keeps the other holders' positions valid, so the window in which a bogus position can arrive mostly disappears. It also stops every unrelated row from being rebound on each tap. I always include the tapped row, even if its flag does not change, because the adapter may already have changed something on that row before calling back. The old full redraw hid that case, so I keep redrawing that row.

I considered keeping `notifyDataSetChanged` and only adding the guard. That stops the crash, but the list would still lose all holder positions on every tap. The second tap would then be silently dropped far more often than needed, so the guard alone treats the symptom. I also considered reading rows from the adapter rather than from the `pacts` field. But `onNext` assigns the same list to both the field and the adapter, and this screen already relies on that field, so I leave that alone.

To know which rows change, I read each entry's old state before overwriting it. I read it with `Boolean.TRUE.equals(pact.isExpand)`. That works whether `isExpand` is a primitive or a boxed flag, and it cannot fail on a null value coming from the response. The new state for row i is true only when `expand == 1` and i equals `position`. Any other `expand` value collapses everything, exactly as before. The scroll call stays where it was, after the state update, still using the layout manager with a fresh `RecyclerView.State`.

Take three contracts where row 0 is expanded and the user taps row 2 with `expand` 1. Today all three flags are rewritten, the view scrolls to 2, and every row is rebound. With the new lines, row 0 goes from true to false and is notified, row 2 goes from false to true and is notified, and row 1 stays false and is not notified. Now take a tap that reports -1. Today it first collapses every row and then throws inside `pacts.get(-1)`. With the new lines, the listener returns before touching any entry and does not scroll. A tap at position 3 on the same three-row list is ignored the same way.

The class header says the listener redraws the whole list, which will no longer be true. I will reword it to say that only changed rows and the tapped row are redrawn, and that out-of-range taps are ignored. The comment inside the listener also needs the out-of-range rule.

A test should pin down three things. An out-of-range position, negative or equal to the size, must leave every `isExpand` unchanged and must not throw. Expanding one row must collapse a previously expanded row. Collapsing with `expand` 0 must leave no row expanded. The existing check that the adapter holds one row showing "乙公司" does not depend on this listener and keeps passing.

@@ -3,8 +3,9 @@
  * RecyclerView whose rows can be expanded. startLunch puts the month into the intent, and initData
  * reads it, wires ContractAdapter and calls updateViews. The result arrives in onNext, which fills
  * both the adapter and the pacts field. The item listener later changes isExpand on the entries of
- * that field and redraws the whole list. Every request goes into one CompositeDisposable, which
- * onDestroy clears.
+ * that field and redraws only the rows whose state changed, plus the tapped row; a tap whose
+ * position lies outside that field is ignored. Every request goes into one CompositeDisposable,
+ * which onDestroy clears.
  */
 package com.zennevan.dsgroupandroid.ui;
 
@@ -84,20 +85,27 @@
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public void onItemLinClick(int position, int expand) {
-                // Only one row is expanded at a time: every Pact is collapsed first, then the
-                // tapped one is expanded when expand is 1. Any other value leaves all rows collapsed.
+                // Only one row is expanded at a time: the tapped one is expanded when expand is 1
+                // and every other Pact is collapsed. Any other value leaves all rows collapsed.
+                // A position outside pacts (for example -1 while rows are being rebound) is
+                // ignored before any row is touched.
                 // @TargetApi only silences the lint check.
                 if (AppUtils.isNotEmpty(pacts)) {
-                    for (Pact pact : pacts) {
-                        pact.isExpand = false;
+                    if (position < 0 || position >= pacts.size()) {
+                        return;
                     }
-                    if (expand == 1) {//展开
-                        pacts.get(position).isExpand = true;
-                    } else {
-                        pacts.get(position).isExpand = false;
+                    for (int i = 0; i < pacts.size(); i++) {
+                        Pact pact = pacts.get(i);
+                        boolean wasExpanded = Boolean.TRUE.equals(pact.isExpand);
+                        boolean expanded = expand == 1 && i == position;//展开
+                        pact.isExpand = expanded;
+                        // Redraw only rows whose state changed, and always the tapped row, so the
+                        // other rows keep valid positions for the next tap.
+                        if (wasExpanded != expanded || i == position) {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                     viewMain.getLayoutManager().smoothScrollToPosition(viewMain, new RecyclerView.State(), position);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
